Every money amount, mileage and the distance in a past order are kept only as raw text. Each screen that wants to add earnings up, compare them or show them in a consistent format has to parse that text itself. Each such screen then makes its own choice about stray whitespace, blank values and malformed input, and may fall back on binary floating point for currency. The order record should offer these values as exact decimal numbers, with one documented rule for blank or unreadable text. The stored text, the existing accessors and how the record is filled must stay exactly as they are.

The class is a plain serializable holder for one past order. Apart from isPending and netShiftTime, every value is a String. The comment over the money fields says plainly that they are stored as text and that no arithmetic is done on them here. That includes earningCharge, deliveryBoyAmount, extraMileageEarning, packageCharge and totalEarning. The program fills these fields from JSON with getString for each key, so whatever text the server sends ends up in the field unchanged. The same is true of actualMileage and extraMileage.

The gap is that the record offers no numeric view of these values. Any code that wants to total a range of orders or compare amounts has to call a parser itself. Each place that does so decides on its own what a blank string or a value with surrounding spaces means, and what happens with text that is not a number. The likely reflex is Double.parseDouble, and that is the wrong tool for currency. This record is the one place that knows these strings are amounts, so the parsing rule belongs here.

I will not change the field types. The setters take String, and the fragment that builds these objects passes the results of getString into them, so a type change would break that code. It would also change the serialized field layout of a class that DataWrapper carries around. Keeping the fields and their plain getters and setters exactly as they are means every current caller compiles and gets the same values as today. The numeric view is an additional, derived reading of the same text.

For the number type I pick BigDecimal over Double. The record already uses a boxed Double for netShiftTime, which is a time value, but money needs exact decimal digits. BigDecimal keeps "0.10" as exactly 0.10 with scale 2. A double cannot hold 0.1 exactly, and summing a column of such values drifts. BigDecimal is in the standard library, so the only import needed is java.math.BigDecimal.

All the parsing goes through one private static helper, parseAmount. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and returns null if that throws NumberFormatException. I choose null over an exception or over zero on purpose. Zero would hide the difference between "the server said 0" and "the server sent nothing usable", and a caller totalling earnings needs to know which case it has. An exception from a getter on a data holder would be unfriendly, and callers would end up wrapping every call in try/catch. Null also matches how the boxed fields already behave in this class: an unset netShiftTime or isPending reads as null.

I considered stripping currency symbols or thousands separators before parsing. Nothing in this class tells me what form the server uses, and guessing would quietly turn unexpected text into a wrong number. A value such as "1,200.00" therefore gives null rather than a misread figure. If the feed turns out to use such formatting, the rule can be widened in the one helper.

There is one public accessor per value, named after the existing getter with AsDecimal appended: getEarningChargeAsDecimal, getDeliveryBoyAmountAsDecimal, getExtraMileageEarningAsDecimal, getPackageChargeAsDecimal and getTotalEarningAsDecimal for money, and getActualMileageAsDecimal, getExtraMileageAsDecimal and getDistanceAsDecimal for the mileage values. They parse on every call and hold no cached copy. A cached copy would need a new field, would change the serialized form, and could go stale when a setter runs. These strings are short, so parsing again costs nothing worth saving.

The money accessors go right after setTotalEarning and the mileage accessors after setDistance, so each group sits near the values it reads. The helper goes at the end of the class.

A few comments have to change so they stay true. The class header says values are kept as strings. That stays true, but it should now say they can also be read as BigDecimal. The money-field comment still correctly says no arithmetic is done here, since parsing is not arithmetic. I extend it to point at the decimal accessors and to state that the stored value is left alone. I also add a short comment on actualMileage and distance explaining the same arrangement for the mileage values, so a reader of the field list knows numeric readings exist.

Here is how concrete inputs behave. Say setTotalEarning receives "  250.50 ". Today getTotalEarning returns exactly "  250.50 " and nothing else is available. Afterwards getTotalEarning still returns "  250.50 ", and getTotalEarningAsDecimal returns 250.50 with scale 2. Say setPackageCharge receives "abc" or "". getPackageCharge keeps returning that text, and getPackageChargeAsDecimal returns null in both cases. With "0" the decimal accessor returns zero, not null, which is exactly the distinction the null rule exists for.

Some edge cases need stating. The BigDecimal string constructor accepts exponent notation, so "1e3" parses to 1E+3. That is a valid number and I accept it. Callers comparing amounts should use compareTo rather than equals, because 250.5 and 250.50 differ in scale. I put that in the accessor documentation by saying the scale comes from the text. Negative values such as "-5.00" parse as they are. A refund or correction could plausibly be negative, so I do not reject them.

Nothing else in the program has to change. The fragment that fills the record keeps calling the same setters with the same strings. DataWrapper still holds a list of the same class with the same fields. JavaBeans introspection will now see extra read-only properties such as totalEarningAsDecimal. Field-based JSON binding is unaffected, because no new fields exist. Java serialization keeps the same set of fields. The implicit serialVersionUID does depend on the public methods, but these objects are probably only handed between components within one build rather than saved across versions, so I leave the class without an explicit one, as today.

A test should pin down these cases. Null, empty and whitespace-only text give null. Text that is not a number gives null. Surrounding whitespace is ignored. "0" gives zero rather than null. "0.10" keeps scale 2. A test should also check that after any decimal accessor is called, the plain getter still returns the original string unchanged, byte for byte, so the stored form cannot drift. Finally, one test per accessor should confirm that each reads its own field and not a neighbour's, since the names are close enough for a copy slip.

@@ -3,11 +3,13 @@
  * parent, delivery and order ids, address, net shift time, who made the order, child count, the
  * money amounts (earning charge, delivery boy amount, extra mileage earning, package charge, total
  * earning) and a timestamp. Values are kept as strings apart from a boxed Boolean and a boxed
- * Double. DataWrapper carries lists of these objects between components.
+ * Double; the money amounts, the mileages and the distance can also be read as BigDecimal values
+ * parsed from that text. DataWrapper carries lists of these objects between components.
  */
 package com.nordavex.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, Boolean or Double, all of which are serializable, so a whole instance
@@ -20,6 +22,10 @@
      * boolean throws NullPointerException.
      */
     private Boolean isPending;
+    /**
+     * Mileage and distance (and extraMileage further down) are kept as the text they arrive in.
+     * Their AsDecimal accessors give them as numbers without changing what is stored.
+     */
     private String actualMileage;
     private String distance;
     private String parentId;
@@ -35,6 +41,8 @@
     private String numberOfChilds;
     /**
      * The money amounts from here down are stored as text, and no arithmetic is done on them here.
+     * Each one can be read as a BigDecimal through its AsDecimal accessor, which parses the text
+     * on every call and leaves the stored value as it is.
      */
     private String earningCharge;
     private String deliveryBoyAmount;
@@ -144,6 +152,42 @@
         this.totalEarning = totalEarning;
     }
 
+    /**
+     * The total earning as an exact decimal, with the scale taken from the text, or null when the
+     * text is unset, blank or not a number. Compare results with compareTo, not equals.
+     */
+    public BigDecimal getTotalEarningAsDecimal() {
+        return parseAmount(totalEarning);
+    }
+
+    /**
+     * The earning charge as an exact decimal, or null when unset, blank or not a number.
+     */
+    public BigDecimal getEarningChargeAsDecimal() {
+        return parseAmount(earningCharge);
+    }
+
+    /**
+     * The delivery boy amount as an exact decimal, or null when unset, blank or not a number.
+     */
+    public BigDecimal getDeliveryBoyAmountAsDecimal() {
+        return parseAmount(deliveryBoyAmount);
+    }
+
+    /**
+     * The extra mileage earning as an exact decimal, or null when unset, blank or not a number.
+     */
+    public BigDecimal getExtraMileageEarningAsDecimal() {
+        return parseAmount(extraMileageEarning);
+    }
+
+    /**
+     * The package charge as an exact decimal, or null when unset, blank or not a number.
+     */
+    public BigDecimal getPackageChargeAsDecimal() {
+        return parseAmount(packageCharge);
+    }
+
     public String getActualMileage() {
         return actualMileage;
     }
@@ -176,6 +220,27 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a decimal, or null when unset, blank or not a number.
+     */
+    public BigDecimal getDistanceAsDecimal() {
+        return parseAmount(distance);
+    }
+
+    /**
+     * The actual mileage as a decimal, or null when unset, blank or not a number.
+     */
+    public BigDecimal getActualMileageAsDecimal() {
+        return parseAmount(actualMileage);
+    }
+
+    /**
+     * The extra mileage as a decimal, or null when unset, blank or not a number.
+     */
+    public BigDecimal getExtraMileageAsDecimal() {
+        return parseAmount(extraMileage);
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -183,4 +248,24 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Reads one of the text values as a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank text and anything BigDecimal cannot parse give null rather than an exception, so
+     * callers can tell a missing or malformed value from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
